A fragment's presenter only works if the fragment is already attached when the presenter is built. Otherwise every navigation and keyboard helper crashes on a null activity. The presenter also keeps whichever activity it saw first. After the fragment is detached or moves to a new host, it goes on starting screens from an activity that is no longer showing it. Fragment presenters should be creatable at any time and should always act on the fragment's current host. When there is no host, the helpers should quietly do nothing instead of crashing.

The constructor resolves `activity` once. For an Activity view it is the view itself. For a Fragment view it is `((Fragment) view).getActivity()`, captured at construction time. The class comment says so plainly: the fragment must already be attached when its presenter is built. Every helper after that (`startActivitys`, both overloads, `startActivity`, the activity branch of `startActivityForResult`, and `hideInputMethod`) dereferences `activity` directly.

That creates two weaknesses for fragments. If the presenter is created before `onAttach`, for example in a field initialiser or early in a base fragment's setup (`BaseFragments` is generic over a presenter, so this is probably where fragment presenters come from), `getActivity()` returns null. The first `startActivitys(...)` or `hideInputMethod()` then throws a NullPointerException. The second weakness is quieter: a fragment can be detached and later attached to a different activity, for instance a retained fragment across a configuration change. The presenter keeps the first activity, so intents are launched from, and the keyboard is hidden on, a window that no longer belongs to the screen.

One alternative is to re-run the constructor's lookup inside each helper. But the same "which Activity do I act on" question appears in five helpers, so I want one answer in one place. I add a protected `getHostActivity()`. For a Fragment view it asks the fragment for its current activity every time. When that is non-null, it also refreshes the `activity` field, so subclasses that still read the field directly see the newest host once `getHostActivity()` has run. For an Activity view it returns the `activity` field exactly as today. I keep the field and its name because subclasses may read it, and the constructor still fills it when it can. Only its documented meaning changes: it is the last host seen, and null until a fragment's host has first been seen. I mend the class comment to say that, and to point new code at the method.

I also considered making the field lazy and leaving the helpers alone. That would not work: the field is read directly everywhere, so there is no hook to fill it at use time without going through a method anyway.

With a host resolver that can return null, each helper checks it once and returns early when there is no host. Today a null host means a crash. A host that is gone simply leaves nothing to open a screen from. The two `startActivitys` overloads build their Intent with the resolved host as the context, so they keep the same extras, including the `"id"` extra that opened screens read with `getStringExtra("id")`. `startActivity(Intent)` passes the caller's intent through unchanged. `hideInputMethod` asks the resolved host for the input method service and its decor view's window token, as before.

`startActivityForResult` needs its own care. It already routes through the fragment when the view is one, so the result comes back to the fragment's own `onActivityResult`; that stays. A detached support fragment throws IllegalStateException from `startActivityForResult`. So in the fragment branch I check `isAdded()` first and skip the call when the fragment is not added. The activity branch goes through `getHostActivity()` like the others. Callers such as the main screen's presenter, which picks a patient with a request code, keep getting their result in the same place.

`needLogin()` still returns true whenever no token is stored; that return value drives callers like the contact list's `if (needLogin())` and must not change. What changes is that `baseGoLogin()` opens the login screen only when there is a host. I amend `needLogin()`'s comment so it no longer promises the login screen unconditionally. `toast` already checks `view.get()` and needs nothing.

Two examples. Take a fragment whose presenter is built before attach, and which later calls `startActivitys(SettingActivity.class)` while attached. Today `activity` is null and `activity.startActivity` throws. With the resolver, `getHostActivity()` returns the fragment's current activity, the settings screen opens, and `activity` now holds that host. Now take the same fragment after it has been detached, calling `hideInputMethod()`. Today it either crashes (never attached at construction) or hides the keyboard on a stale window. With the resolver, `getActivity()` is null, so the method returns without touching the input method service.

Activity views behave exactly as before apart from the null check. The field was set from `view` in the constructor and is never null for them. `getHostActivity()` returns it, the early returns never fire, and the same calls are made with the same arguments.

A test should pin down the following. A presenter for an unattached fragment can be constructed, and its helpers do nothing instead of throwing. Once the fragment is attached, `startActivitys(cls, id)` launches from the current host with the `"id"` extra intact. `startActivityForResult` on an added fragment goes through the fragment, and is skipped when the fragment is not added. `needLogin()` still returns true with an empty token even when there is no host. After reattachment to a new activity, the next helper call uses and stores the new host.

@@ -14,8 +14,9 @@
 
 /**
  * Base of every presenter. The view is held weakly: view.get() is null once the screen is gone.
- * activity is the screen's Activity, or the hosting Activity when the view is a Fragment (the
- * fragment must already be attached when its presenter is built).
+ * activity is the screen's Activity, or the last Activity seen hosting the view when it is a
+ * Fragment; it is null until then. Use getHostActivity() to act on the screen: a Fragment's
+ * presenter may be built before the fragment is attached, and follows it to a new host.
  */
 public class BasePresenter<V extends BaseView> {
 
@@ -32,6 +33,22 @@
     }
 
     /**
+     * The Activity to act on: the view itself, or the Activity hosting a Fragment view right now.
+     * null when the fragment is not attached; the helpers below then do nothing.
+     */
+    protected Activity getHostActivity() {
+        V current = view.get();
+        if (current instanceof Fragment) {
+            Activity host = ((Fragment) current).getActivity();
+            if (host != null) {
+                activity = host;
+            }
+            return host;
+        }
+        return activity;
+    }
+
+    /**
      * Shows the text through the screen's ToastMessage; nothing when the text is empty or the
      * screen is gone.
      */
@@ -43,30 +60,50 @@
     }
 
     protected void startActivitys(Class<?> cls) {
-        activity.startActivity(new Intent(activity, cls));
+        Activity host = getHostActivity();
+        if (host == null) {
+            return;
+        }
+        host.startActivity(new Intent(host, cls));
     }
 
     /**
      * Opens cls with the "id" extra, which the opened screen reads back with getStringExtra("id").
      */
     protected void startActivitys(Class<?> cls, String id) {
-        Intent intent = new Intent(activity, cls);
+        Activity host = getHostActivity();
+        if (host == null) {
+            return;
+        }
+        Intent intent = new Intent(host, cls);
         intent.putExtra("id", id);
-        activity.startActivity(intent);
+        host.startActivity(intent);
     }
 
     protected void startActivity(Intent intent) {
-        activity.startActivity(intent);
+        Activity host = getHostActivity();
+        if (host == null) {
+            return;
+        }
+        host.startActivity(intent);
     }
 
     /**
-     * A fragment's view gets the result in its own onActivityResult.
+     * A fragment's view gets the result in its own onActivityResult; nothing happens while the
+     * fragment is not added.
      */
     protected void startActivityForResult(Intent intent, int requestCode) {
-        if (view.get() instanceof Fragment) {
-            ((Fragment) view.get()).startActivityForResult(intent, requestCode);
+        V current = view.get();
+        if (current instanceof Fragment) {
+            Fragment fragment = (Fragment) current;
+            if (fragment.isAdded()) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
         } else {
-            activity.startActivityForResult(intent, requestCode);
+            Activity host = getHostActivity();
+            if (host != null) {
+                host.startActivityForResult(intent, requestCode);
+            }
         }
     }
 
@@ -78,7 +115,7 @@
     }
 
     /**
-     * true when no token is stored; the login screen is opened then.
+     * true when no token is stored; the login screen is opened then, if the screen has a host.
      */
     protected boolean needLogin() {
         if (TextUtils.isEmpty(PreferencesUtils.getString("token"))) {
@@ -89,9 +126,13 @@
     }
 
     protected void hideInputMethod() {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        Activity host = getHostActivity();
+        if (host == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(host.getWindow().getDecorView().getWindowToken(), 0);
         }
     }
 }
